The background backup runnable does three jobs in one long run method: it produces the backup, copies it into debug.log, and tells the activity it has finished. The method carries locals that are never read, a path variable that first holds the backup directory and then the backup file, a hand-built StringBuilder for one path, an endless loop that exits through a break, and the same reporting code written out twice. I want run to read as those three steps, with the copy and the failure reporting each stated once. Behaviour must not change.

Today run creates a BackupUtils and sets up two locals, backupactivity and datamanager. backupactivity is only a second name for the activity field. datamanager is assigned activity.dataList and never read, because the backupToDirectory call reads activity.dataList again itself. The string s1 first holds the backup directory from BackupUtils2.getBackupDir and is then overwritten with the result of backupToDirectory. One comment exists only to explain that reuse. The debug.log path is built by wrapping String.valueOf of the debug directory in a StringBuilder, appending "/debug.log" and calling toString.

After that comes the copy. It has a do/while(true) loop that breaks when read returns -1, a catch that calls AnalyticsTracker.trackException with the tag "BackupActivity23" and prints the stack trace, and a finally whose inner catch does the same two things under "BackupActivity24". The last two lines send what=21 to the handler and then run an explicit return at the end of a void method.

None of this is wrong. The trouble is that run mixes three concerns: producing the backup, copying it, and reporting failures. It also keeps stale names and a duplicated pair of reporting statements. If someone later changes how failures are tracked, they have to edit both catch blocks in the same way.

I plan three steps. run computes the backup path in one expression: it passes activity, activity.dataList and BackupUtils2.getBackupDir(activity) straight into backupToDirectory, so s1 holds only the backup file path. It builds the target File from String.valueOf of the debug directory plus "/debug.log", hands both to a private copy method, and then sends what=21. The copy method keeps the stream handling as it is. A small private reportFailure(tag, exception) method holds the trackException and printStackTrace pair, and both catch blocks call it with their existing tags. The loop becomes a plain while that assigns the read count and tests it against -1. The comment about 4096-byte chunks stays true. The comment about what=21 moves up to the call in run and is shortened, since the finally block no longer sits just above it.

One alternative is to put the copy into a shared utility, since BackupUtils and BackupUtils2 already exist. I don't know how they are organised, and the tags here are this runnable's own. So the helper stays private to this class. I also considered splitting the finally into separate guarded closes for each stream. That would change what gets reported when both closes fail, which is more than a refactor should do, so the single try around flush and both closes stays as it is.

Evaluation order needs care. The original calls getBackupDir after new BackupUtils() and before backupToDirectory, then calls getDebugDir. The single expression keeps that order, because Java evaluates the receiver and then the arguments from left to right. More subtle is the place where the source File is created. Originally createNewFile runs on debug.log first, and only then is new File(s1) built inside the try. If backupToDirectory returned null, debug.log would already exist when the NullPointerException escaped, the finally would find both streams null, and what=21 would never be sent. To keep exactly that, the copy method takes the source as a String and builds the File at the same point inside the try, not in run. The NullPointerException still escapes run before sendEmptyMessage, just as it does now.

String.valueOf followed by string concatenation gives the same text as the StringBuilder chain for the String the debug directory probably is. Keeping String.valueOf also keeps the "null" text if the directory is ever null. Dropping datamanager removes the only use of the CalendarDao import, so that import goes too. Reading activity.dataList has no side effect, so nothing else depends on that local. The constructor, the class name and the activity field stay the same, so the caller that starts the runnable on a new Thread is unaffected.

Two examples. With a debug directory of "/data/x/debug", both versions write to "/data/x/debug/debug.log". With a 10000-byte backup file, the old loop reads 4096, 4096 and 1808 bytes, writes each count, then gets -1 and breaks. The new while loop makes the same three writes of the same counts and stops on the same -1. If opening the backup file throws FileNotFoundException, both versions report it once under "BackupActivity23", close nothing because both streams are still null, and then send what=21.

A test should pin down the points where the structure changed. Given a backup file, debug.log must end up byte-identical to it. The test should cover a file larger than one buffer and an empty file, which should produce an empty debug.log that overwrites any earlier content. It should check that the handler receives what=21 after a missing source file as well as after a successful copy. A failure while opening must be tracked under "BackupActivity23", and a failure while closing under "BackupActivity24", each exactly once.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import com.dralavia.periodcalendar.core.CalendarDao;
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 import com.dralavia.periodcalendar.util.BackupUtils;
 import com.dralavia.periodcalendar.util.BackupUtils2;
@@ -23,40 +22,37 @@
 	}
 
 	public final void run() {
-		FileInputStream fileinputstream;
-		FileOutputStream fileoutputstream;
-		BackupUtils backuputils = new BackupUtils();
-		BackupActivity backupactivity = activity;
-		CalendarDao datamanager = activity.dataList;
-		String s1 = BackupUtils2.getBackupDir(activity);
-		// s1 is replaced by the value that backupToDirectory returns, and that value is then
-		// opened as the path of the file to copy.
-		s1 = backuputils.backupToDirectory(backupactivity, activity.dataList, s1);
-		File file = new File((new StringBuilder(String.valueOf(BackupUtils2
-				.getDebugDir(activity)))).append("/debug.log").toString());
-		fileinputstream = null;
-		fileoutputstream = null;
+		// s1 is the path that backupToDirectory returns; that file is copied into debug.log.
+		String s1 = new BackupUtils().backupToDirectory(activity,
+				activity.dataList, BackupUtils2.getBackupDir(activity));
+		File file = new File(String.valueOf(BackupUtils2.getDebugDir(activity))
+				+ "/debug.log");
+		copyFile(s1, file);
+		// Copy failures are reported inside copyFile, so the handler gets what=21 whether or
+		// not the copy succeeded.
+		activity.handler.sendEmptyMessage(21);
+	}
+
+	// Copies the file at sourcePath byte for byte into target; I/O failures are reported,
+	// not thrown.
+	private void copyFile(String sourcePath, File target) {
+		FileInputStream fileinputstream = null;
+		FileOutputStream fileoutputstream = null;
 		try {
-			if (!file.exists())
-				file.createNewFile();
-			fileinputstream = new FileInputStream(new File(s1));
+			if (!target.exists())
+				target.createNewFile();
+			fileinputstream = new FileInputStream(new File(sourcePath));
 			// Opening the output stream truncates any earlier debug.log, so the file holds only
 			// this copy.
-			fileoutputstream = new FileOutputStream(file);
+			fileoutputstream = new FileOutputStream(target);
 			// Copies in 4096-byte chunks; read returns -1 at end of file, which ends the loop, and
 			// each write uses only the i bytes actually read.
 			byte abyte0[] = new byte[4096];
-			do {
-				int i;
-				if ((i = fileinputstream.read(abyte0)) == -1)
-					break;
+			int i;
+			while ((i = fileinputstream.read(abyte0)) != -1)
 				fileoutputstream.write(abyte0, 0, i);
-			} while (true);
 		} catch (IOException ioexception) {
-			AnalyticsTracker.trackException(activity, "BackupActivity23",
-					ioexception, true);
-
-			ioexception.printStackTrace();
+			reportFailure("BackupActivity23", ioexception);
 		}
 		finally {
 			// Flush and close run in finally, with null checks because either stream may have
@@ -69,16 +65,15 @@
 				if (fileinputstream != null)
 					fileinputstream.close();
 			} catch (IOException ioexception1) {
-				AnalyticsTracker.trackException(activity,
-						"BackupActivity24", ioexception1, true);
-
-				ioexception1.printStackTrace();
+				reportFailure("BackupActivity24", ioexception1);
 			}
 		}
-		// This runs after the finally block, so the handler gets what=21 whether or not the copy
-		// succeeded.
-		activity.handler.sendEmptyMessage(21);
-		return;
+	}
+
+	// Reports an I/O failure to AnalyticsTracker under tag and prints its stack trace.
+	private void reportFailure(String tag, IOException ioexception) {
+		AnalyticsTracker.trackException(activity, tag, ioexception, true);
+		ioexception.printStackTrace();
 	}
 
 	final BackupActivity activity;
